The search screen only starts a search when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful. It should behave exactly like the button, including the empty-input toast and saving the keyword to history.

Today the only way to run a search is the `@Click(R.id.search_button)` handler `onSearchClick`. It trims the input, calls `performSearch` and saves the keyword through `KeywordService`. If the trimmed text is empty, it shows the `search_qsrssnr` toast instead. `initView` wires a text watcher and a focus listener to `searchInput` and the suggestion click listener to `listView`, but no editor-action listener. So the action key on the soft keyboard and a hardware Enter are never turned into a search. Users who type a keyword and press the keyboard key are left on the suggestion list.

The listener should call `onSearchClick` itself rather than `performSearch` directly. That way the trim, the empty check with its toast, and the history save all stay in one place and behave identically for both triggers. I also set the IME options on `searchInput` to `IME_ACTION_SEARCH` in code, so the soft keyboard shows a search key without depending on the layout. The layout may already declare this, in which case setting it again is harmless. If the field is multi-line in the layout, the soft keyboard probably still shows Enter. For that case, and for hardware keyboards, the listener also accepts a non-null `KeyEvent` with `KEYCODE_ENTER`. It reacts only on `ACTION_DOWN`, so one press does not search twice on down and up. For any other action the listener returns false, so the default handling stays untouched.

Consider typing "  phone " and pressing the keyboard search key. Today nothing happens. With the listener, `onSearchClick` trims the text to "phone", requests the first page through `SearchApi` and stores "phone" with `KeywordService`, just like tapping the button. Input of only spaces gives the `search_qsrssnr` toast from either trigger. A test should check that both IME_ACTION_SEARCH and an Enter ACTION_DOWN event return true and start the search, and that an Enter ACTION_UP event returns false and does not.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. No existing member or caller changes.

@@ -9,10 +9,13 @@
 
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.weldavio.zxht.R;
 import com.weldavio.zxht.ui.base.BaseActivity;
@@ -69,6 +72,20 @@
     	searchInput.addTextChangedListener(textWatcher);
     	updateSuggestions();
     	searchInput.setOnFocusChangeListener(new SearchFocusChangeListener(this));
+    	// The keyboard's search key, or a hardware Enter press, acts exactly like the search button.
+    	searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    	searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		@Override
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			if (actionId == EditorInfo.IME_ACTION_SEARCH
+    					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+    					&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+    				onSearchClick();
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
     }
 
     @Click(R.id.clear_history_button)
